Some callers need to know whether a weather condition is a night-time one, for example to pick a darker theme or background. Today the only way to tell is to match the constant's name or hard-code the three night constants in each caller. That is fragile and breaks as soon as a constant is added or renamed. Each condition should say for itself whether its icon is a night variant, so callers can ask the condition directly. Existing lookups, icons and content descriptions must behave exactly as they do now.

Right now each constant carries three things: an icon drawable, a content-description string and the array of service IDs it answers to. `getCondition` walks the constants in declaration order and returns the first one whose array holds the ID, or null if none does. Three constants are plainly night variants, going by their names and icons: CLEAR_NIGHT, CLOUDY_NIGHT and CLOUDY_NIGHT_RAIN. The enum does not expose that fact in any form. A caller who wants to style the screen differently at night has to compare the returned constant against those three by hand, or inspect `name()`.

Both of those workarounds are poor. Comparing against a hand-kept set means every caller repeats the same list and must update it in step with the enum. Testing `name().contains("NIGHT")` ties behaviour to identifier spelling. The enum already owns the icon choice, so it is the natural place to own whether that icon is a night one.

I could derive night-ness from the service IDs, since 33 through 40 all land in night constants. But that breaks down at once: 41 and 42 map to STORMY, and 43 and 44 map to SNOWY. Those constants also hold daytime IDs and use a single icon that is not a night variant. An ID-based rule would either mislabel those constants or force me to split them, which would change lookups. I don't want that. The flag should describe the constant and its icon, not the raw ID. So I give each constant an explicit boolean in its declaration, store it in a final field next to the existing ones, and expose it through a plain accessor. I put the flag before the ID array in the constructor so the array stays last in every declaration, matching how the constants read today. The enum constructor is implicitly private, so changing its signature touches no callers.

The flag is true for CLEAR_NIGHT, CLOUDY_NIGHT and CLOUDY_NIGHT_RAIN and false for the other eight. SNOWY, STORMY and WINDY get false even though some of their IDs are probably night-time reports. Their icons are shared across day and night, and the accessor's doc comment has to say that plainly. Otherwise a caller will read `isNight()` as "it is night at the location", which is not what it promises.

Nothing about lookup changes. The ID arrays and declaration order stay exactly as they are, so first-match resolution is unaffected, including the 13 and 14 overlap that resolves to PARTLY_CLOUDY. The null return for unknown IDs also stays. A caller must still check for null before asking `isNight()`, because the accessor is an instance method. The header comment currently says callers read "its two resource IDs". That is now incomplete, so I extend it to mention the night flag.

Some examples. `getCondition(33)` returns CLEAR_NIGHT today and still does; `isNight()` on it now gives true. `getCondition(1)` returns SUNNY, and `isNight()` gives false. `getCondition(41)` returns STORMY, and `isNight()` gives false, which is deliberate for the reason above. `getCondition(9)` returns null before and after, so there is nothing to call the accessor on.

A test should iterate over `values()` and assert that exactly the three named night constants report true and all others report false. That catches anyone adding a constant with the wrong flag. It should also check a handful of IDs against their constants, such as 33 to CLEAR_NIGHT, 39 to CLOUDY_NIGHT_RAIN, 13 to PARTLY_CLOUDY and 9 to null, to pin down that lookup order and the null case are untouched. Icon and content-description accessors need a quick check on one constant, to confirm the new constructor argument did not shift the stored values.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric condition IDs from the weather service to a fixed set of display conditions. Each
- * condition carries a drawable for its icon and a string resource for the icon's content
- * description. Callers look up a constant with getCondition and then read its two resource IDs.
+ * condition carries a drawable for its icon, a string resource for the icon's content
+ * description, and a flag saying whether its icon is a night variant. Callers look up a constant
+ * with getCondition and then read its two resource IDs and its night flag.
  */
 package com.amazon.libretto.common;
 
@@ -13,25 +14,27 @@
  */
 @Deprecated
 public enum WeatherCondition {
-    SUNNY(R.drawable.ic_weather_sunny, R.string.content_description_sunny, new int[]{1, 2, 5, 30}),
-    PARTLY_CLOUDY(R.drawable.ic_weather_partly_cloudy, R.string.content_description_partly_cloudy, new int[]{3, 4, 6, 13, 14}),
-    CLEAR_NIGHT(R.drawable.ic_weather_clear_night, R.string.content_description_clear_night, new int[]{33}),
-    CLOUDY(R.drawable.ic_weather_cloudy, R.string.content_description_cloudy, new int[]{7, 8, 11}),
-    CLOUDY_NIGHT(R.drawable.ic_weather_partly_cloudy_night, R.string.content_description_cloudy_night, new int[]{34, 35, 36, 37, 38}),
-    CLOUDY_NIGHT_RAIN(R.drawable.ic_weather_partly_cloudy_rain_night, R.string.content_description_rainy_night, new int[]{39, 40}),
-    PARTLY_CLOUDY_RAIN(R.drawable.ic_weather_partly_cloudy_rain, R.string.content_description_partly_cloudy_rain, new int[]{13, 14}),
-    RAIN(R.drawable.ic_weather_rainy, R.string.content_description_rain, new int[]{12, 18}),
-    SNOWY(R.drawable.ic_weather_snow, R.string.content_description_snowy, new int[]{19, 20, 21, 22, 23, 24, 25, 26, 29, 31, 43, 44}),
-    STORMY(R.drawable.ic_weather_lightning, R.string.content_description_stormy, new int[]{15, 16, 17, 41, 42}),
-    WINDY(R.drawable.ic_weather_wind, R.string.content_description_windy, new int[]{32});
+    SUNNY(R.drawable.ic_weather_sunny, R.string.content_description_sunny, false, new int[]{1, 2, 5, 30}),
+    PARTLY_CLOUDY(R.drawable.ic_weather_partly_cloudy, R.string.content_description_partly_cloudy, false, new int[]{3, 4, 6, 13, 14}),
+    CLEAR_NIGHT(R.drawable.ic_weather_clear_night, R.string.content_description_clear_night, true, new int[]{33}),
+    CLOUDY(R.drawable.ic_weather_cloudy, R.string.content_description_cloudy, false, new int[]{7, 8, 11}),
+    CLOUDY_NIGHT(R.drawable.ic_weather_partly_cloudy_night, R.string.content_description_cloudy_night, true, new int[]{34, 35, 36, 37, 38}),
+    CLOUDY_NIGHT_RAIN(R.drawable.ic_weather_partly_cloudy_rain_night, R.string.content_description_rainy_night, true, new int[]{39, 40}),
+    PARTLY_CLOUDY_RAIN(R.drawable.ic_weather_partly_cloudy_rain, R.string.content_description_partly_cloudy_rain, false, new int[]{13, 14}),
+    RAIN(R.drawable.ic_weather_rainy, R.string.content_description_rain, false, new int[]{12, 18}),
+    SNOWY(R.drawable.ic_weather_snow, R.string.content_description_snowy, false, new int[]{19, 20, 21, 22, 23, 24, 25, 26, 29, 31, 43, 44}),
+    STORMY(R.drawable.ic_weather_lightning, R.string.content_description_stormy, false, new int[]{15, 16, 17, 41, 42}),
+    WINDY(R.drawable.ic_weather_wind, R.string.content_description_windy, false, new int[]{32});
 
     private final int mIconResourceId;
     private final int mContentDescriptorResourceId;
+    private final boolean mIsNight;
     private final int[] mConditionIds;
 
-    WeatherCondition(int iconResourceId, int contentDescriptionResourceId, int[] weatherServiceConditionIds) {
+    WeatherCondition(int iconResourceId, int contentDescriptionResourceId, boolean isNight, int[] weatherServiceConditionIds) {
         mIconResourceId = iconResourceId;
         mContentDescriptorResourceId = contentDescriptionResourceId;
+        mIsNight = isNight;
         mConditionIds = weatherServiceConditionIds;
     }
 
@@ -41,6 +44,16 @@
 
     public int getContentDescriptorResourceId() {
         return mContentDescriptorResourceId;
+    }
+
+    /**
+     * Returns whether this condition's icon is a night variant. Only CLEAR_NIGHT, CLOUDY_NIGHT and
+     * CLOUDY_NIGHT_RAIN report true. Conditions whose icon is shared between day and night, such as
+     * SNOWY or STORMY, report false even when the service ID they were looked up by describes a
+     * night-time report.
+     */
+    public boolean isNight() {
+        return mIsNight;
     }
 
     /**
